A business-list row can report a total of 0 while its T0 and T1 amounts are non-zero. The total is a separate stored number, and nothing fills it in when it is missing, so any row that arrives or is built without it shows zero next to real category amounts. The total should be consistent with the category amounts whenever no explicit total is present. Rounding noise from adding the two amounts should not show up. An explicit non-zero total should still be returned exactly as given, and the stored fields should stay as they are.

Today `getTotalAmount` simply returns the `totalAmount` field. The field is a primitive double, so it reads 0.0 until something assigns it. The comment on the amount fields already says the trouble plainly. `totalAmount` is a separate stored value that nothing computes from the pairs, and it matches their sum only if whoever sets it makes it so. When the data for a row carries `t0Amount` and `t1Amount` but no `totalAmount`, or when code fills a row through the setters and never calls `setTotalAmount`, the row reports a total of zero beside non-zero parts. For a list whose whole purpose is to show business volume, that is a wrong figure and not a cosmetic gap.

The cause is that the class treats an unset total and a total of zero as the same thing and gives no fallback. A row with real category amounts and a true total of 0 would be self-contradictory. So a total of 0 combined with non-zero parts can only mean the total was never supplied.

I considered a few ways to fix this. One is to keep a flag that `setTotalAmount` raises and fall back only while it is down. That breaks as soon as the row is filled by a reflection-based JSON mapper, which is probably how these beans are populated. Such a mapper writes fields directly, so the flag would stay down even when the data carried a total. Another is to have `setT0Amount` and `setT1Amount` push their values into `totalAmount`. That suffers from the same field-writing issue, and it would overwrite a server total that may legitimately include more than these two categories. The smallest correct rule lives in the getter. If `totalAmount` is non-zero, return it untouched. Otherwise return `t0Amount + t1Amount`. No new field is needed, so the serialized form and any stored or mapped data stay the same.

Adding two doubles can produce values like 0.30000000000000004. These are money amounts and probably carry two decimals, so the derived sum is rounded to cents with `Math.round(sum * 100) / 100.0`. The rounding applies only to the derived value. An explicit total comes back bit for bit as set, because it is returned before any arithmetic. I put the sum in a small private helper next to the getter so the rounding rule has a name and a comment.

Edge cases are few. A negative zero passes the `!= 0` test as equal to zero, so it falls through to the sum, which is fine. A NaN total is not equal to zero and is returned as is, so nothing is hidden. Negative category amounts, for example refunds, are summed and rounded like any other values. When all three fields are 0 the result is still 0.0, so rows that are genuinely empty look the same as before. Calling `setTotalAmount(0)` now restores the fallback, and I document that on the setter so it is not a surprise.

Two comments become false under the new rule, and I need to mend both. The class header says numeric fields read 0 until set, which no longer holds for the total. The note on the amount pairs says nothing computes the total from them. I rewrite both to describe the fallback and when it applies.

Here are some examples. Take a row with `t0Amount` 100.5, `t1Amount` 20.25 and no total. It reports 0.0 today and 120.75 after the fix. With parts 0.1 and 0.2 and no total, the plain sum would be 0.30000000000000004, and the rounded fallback gives 0.3. With parts 100 and 20 and an explicit total of 150, both the current and the new getter return 150, because a non-zero stored total wins.

A test should pin these cases down: the fallback sum with no total set, the rounded result for 0.1 plus 0.2, an explicit non-zero total that differs from the sum and comes back unchanged, and `setTotalAmount(0)` switching back to the derived value. It should also check that the other getters still return their raw values, and that a serialized row holds the same fields as before.

@@ -2,7 +2,8 @@
  * Represents one row of a business list: ids, a name and mobile, per-category amounts and counts,
  * a total, and three time strings. It implements Serializable, and every field is a primitive or a
  * String, so a whole row can be passed to another screen. String getters return "" instead of
- * null, and numeric fields read 0 until set.
+ * null, and numeric fields read 0 until set, except the total, which falls back to the sum of
+ * the two category amounts while it is 0.
  */
 package com.belrorio.dzb.mvp.model.entity;
 
@@ -36,8 +37,10 @@
     private String mobile;
     /**
      * t0Amount/t0Num and t1Amount/t1Num form amount-and-count pairs. totalAmount is a separate
-     * stored value that nothing here computes from them, so it matches their sum only if whoever
-     * sets it makes it so.
+     * stored value. When it is non-zero it is returned exactly as stored, since it may
+     * legitimately differ from the sum of the pairs. When it is 0 (never set, or absent from the
+     * incoming data) getTotalAmount derives it from t0Amount + t1Amount, rounded to cents, so a
+     * row with category amounts never reports a zero total. Nothing is written back to the field.
      */
     private double t0Amount;
     private int t0Num;
@@ -93,7 +96,19 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        return sumOfCategoryAmounts();
+    }
+
+    /**
+     * Adds the two category amounts and rounds the result to two decimals, so that binary
+     * floating-point artefacts such as 0.1 + 0.2 do not leak into the derived total.
+     */
+    private double sumOfCategoryAmounts() {
+        double sum = t0Amount + t1Amount;
+        return Math.round(sum * 100) / 100.0;
     }
 
     public String getUpdateTime() {
@@ -140,6 +155,9 @@
         this.t1Num = t1Num;
     }
 
+    /**
+     * Stores an explicit total. Setting 0 restores the fallback to the sum of the category amounts.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
